The parcel test only checks a few hand-set fields on a hand-built InAppDesc. A details screen is normally opened with an entry parsed from the catalogue, so nothing verifies that title, description, bpm, discount, download URLs, creation date or the referenced SKUs of a parsed entry survive the Parcel. The parsing tests also never cover an entry with only plain keys, with no "-android" variant and no fd link. Add coverage for both cases so that a regression in either path fails a test.

The test class builds InAppDesc two ways. The first two tests hand catalogue JSON to InAppDesc.parseInAppDesc and check which key wins. "name-android" beats "name", "description-ios" is ignored, "resourcelink_fd" beats "resourcelink", and "resourcelink-android" is found when no plain link exists. The third test fills an InAppDesc by hand, writes it to a Parcel, rewinds, and reads it back through CREATOR. It checks sku, type, previewVideoURLStr, tierPrice and one nested logoURLStr.

The two halves never meet, and that is the gap. The header comment says the parcel path is how a details screen receives an entry. In practice that entry comes from the parser, not from a constructor plus a few assignments. The fields the parser fills are title, desc, bpm, discount, downloadURLOgg, downloadURLFlac, creationDate, and referencedInApps with two bare-SKU children. None of them is ever pushed through writeToParcel and createFromParcel. If one of them is dropped from the parcel, or written and read in a different order, the current tests stay green. The details screen would then show an empty title or a zero price discount.

The second gap is on the parsing side. Every parsing test so far has a variant or an fd link in play. Nothing shows that an entry with only "name", "description" and "resourcelink" yields those values. The first test's comments ("fd wins over the plain link", "the plain description stays") imply this plain-only fallback, but no entry exercises it on its own. A parser change that only looks for variant keys, or only for the fd link, would pass today.

I want a new test that parses the same rich entry the first test uses, sends it through the parcel, and compares the result. To avoid copying the thirteen-key JSON literal, I will move it into a private static helper, fullCatalogueEntry(). The first test will call it, so its asserts about "Android name", "Plain desc", 122.5, 100 and the fd URL still describe the same entry. The helper's Javadoc says it mixes plain keys with Android and iOS variants, so the first test's comment about mixed variants still reads true. With the helper using JSONArray directly, I will import org.json.JSONArray next to JSONObject instead of keeping the fully qualified name.

The parcel round trip also needs to be shared. The obtain / writeToParcel / setDataPosition(0) / createFromParcel / recycle sequence in the third test has careful comments about rewinding and about recycling only after reading. I will move that sequence, with its comments, into a throughParcel(InAppDesc) helper that returns the read copy. The third test becomes a single call, and its asserts on read stay exactly as they are. The new parcel test uses the same helper, so both tests follow the same obtain and recycle order.

In the new parcel test, I compare some fields to the parsed object and some to literals. sku, type, the two download URLs and creationDate are compared against the parsed instance. Their literal values are already pinned by the first test, and the type that "bundle" maps to is not checked anywhere, so comparing against the parsed value avoids guessing. For title, desc, bpm and discount I assert the literals "Android name", "Plain desc", 122.5f with a zero delta, and 100. That makes the test fail even if the parser and the parcel were both wrong in the same way.

For the referenced entries, the parsed object holds two children built from bare SKU strings, "com.example.a" and "com.example.b", with no title. After the round trip I assert the length is 2, both SKUs keep their order, and the second child's title is still null. The null title matters: the child was never given a title, so the parcel path must cope with a null string inside a nested entry. The hand-built test never checks that case, because its only assert on the child is on logoURLStr.

An example makes the expected behaviour concrete. Parsing fullCatalogueEntry() gives title "Android name" and downloadURLOgg equal to the resource server base URL plus "packs/fd%20pack.zip". After the round trip, read.title must still be "Android name" and read.downloadURLOgg must equal that same string. Today neither value is checked after a parcel at all.

For the plain-key test, the entry has "inapplink" "com.example.plain", "name" "Plain name", "description" "Plain desc" and "resourcelink" "packs/plain pack.zip". There is no "-android" key and no "resourcelink_fd". The expected values are sku "com.example.plain", title "Plain name", desc "Plain desc", and downloadURLOgg equal to the resource server base URL plus "packs/plain%20pack.zip". That URL shows the space is percent-encoded on the plain path as well as the fd and "-android" paths. downloadURLFlac must equal downloadURLOgg, matching the first test's statement that both URLs come from the same chosen link.

I considered a simpler alternative: adding more assignments and asserts to the hand-built parcel test. I rejected it. It would still only prove that whatever I set by hand survives. It would not tie the parcel format to what the parser actually produces, such as the parsed creationDate long or the bare-SKU children. Parsing and then parcelling tests the real path the details screen depends on.

The header comment currently speaks of "the first two tests" and "the third test". With five tests that numbering becomes false, so I will rewrite it. It will describe the parsing tests as covering variant precedence, the plain-key fallback and URL building, and the parcel tests as covering both a hand-filled entry and one parsed from the catalogue. No existing assertion is dropped or loosened, and the three existing tests keep checking the same values.

@@ -1,10 +1,11 @@
 /*
- * Covers the two ways an InAppDesc is built. The first two tests feed catalogue JSON to
+ * Covers the two ways an InAppDesc is built. The parsing tests feed catalogue JSON to
  * InAppDesc.parseInAppDesc. Together they show which key wins when a field has plain and
- * platform-suffixed variants, and how a relative resource link becomes a full URL from StoreJSON's
- * base address with spaces percent-encoded. The third test writes a hand-filled InAppDesc,
- * including a nested referenced entry, into a Parcel and reads it back through CREATOR. That is
- * the path a details screen receives it by.
+ * platform-suffixed variants, that the plain keys are used when no variant is present, and how a
+ * relative resource link becomes a full URL from StoreJSON's base address with spaces
+ * percent-encoded. The parcel tests write an InAppDesc, either hand-filled with a nested referenced
+ * entry or parsed from the catalogue, into a Parcel and read it back through CREATOR. That is the
+ * path a details screen receives it by.
  */
 package com.evlevan.common.objects;
 
@@ -13,6 +14,7 @@
 
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,20 +26,7 @@
 
     @Test
     public void parsesCatalogueEntryWithTheVariantsOfThisDevice() throws Exception {
-        JSONObject entry = new JSONObject()
-                .put("type", "bundle")
-                .put("inapplink", "com.example.bundle")
-                .put("name", "Plain name")
-                .put("name-android", "Android name")
-                .put("description", "Plain desc")
-                .put("description-ios", "iOS desc")
-                .put("bpm", 122.5)
-                .put("key", "Am")
-                .put("discount", 100)
-                .put("date creation", "2020/01/02")
-                .put("resourcelink", "packs/old pack.zip")
-                .put("resourcelink_fd", "packs/fd pack.zip")
-                .put("inapps", new org.json.JSONArray().put("com.example.a").put("com.example.b"));
+        JSONObject entry = fullCatalogueEntry();
 
         // The entry mixes a plain key, an Android variant and an iOS variant, so the asserts below
         // show which one the parser picks.
@@ -80,6 +69,26 @@
     }
 
     @Test
+    public void fallsBackToThePlainKeysWhenNoVariantIsPresent() throws Exception {
+        JSONObject entry = new JSONObject()
+                .put("inapplink", "com.example.plain")
+                .put("name", "Plain name")
+                .put("description", "Plain desc")
+                .put("resourcelink", "packs/plain pack.zip");
+
+        // Neither an "-android" variant nor an fd link is present, so every field comes from its
+        // plain key.
+        InAppDesc desc = InAppDesc.parseInAppDesc(entry);
+
+        assertEquals("com.example.plain", desc.sku);
+        assertEquals("Plain name", desc.title);
+        assertEquals("Plain desc", desc.desc);
+        assertEquals(com.evlevan.common.utils.StoreJSON.Companion.getResourceServerBaseUrl() + "packs/plain%20pack.zip",
+                desc.downloadURLOgg);
+        assertEquals(desc.downloadURLOgg, desc.downloadURLFlac);
+    }
+
+    @Test
     public void keepsTheDetailsScreenFieldsThroughAParcel() {
         InAppDesc desc = new InAppDesc("com.example.pack");
         desc.type = InAppDesc.InAppType.FEATURE;
@@ -90,6 +99,59 @@
         desc.referencedInApps = new InAppDesc[]{new InAppDesc("com.example.a")};
         desc.referencedInApps[0].logoURLStr = "logo.png";
 
+        InAppDesc read = throughParcel(desc);
+
+        assertEquals("com.example.pack", read.sku);
+        assertEquals(InAppDesc.InAppType.FEATURE, read.type);
+        assertEquals("https://video.example/1", read.previewVideoURLStr);
+        assertEquals("9.99", read.tierPrice);
+        assertEquals("logo.png", read.referencedInApps[0].logoURLStr);
+    }
+
+    @Test
+    public void keepsAParsedCatalogueEntryThroughAParcel() throws Exception {
+        InAppDesc parsed = InAppDesc.parseInAppDesc(fullCatalogueEntry());
+
+        // A details screen is usually opened from a parsed catalogue entry, so every parsed field
+        // must come back unchanged, not only the ones filled by hand above.
+        InAppDesc read = throughParcel(parsed);
+
+        assertEquals(parsed.sku, read.sku);
+        assertEquals(parsed.type, read.type);
+        assertEquals("Android name", read.title);
+        assertEquals("Plain desc", read.desc);
+        assertEquals(122.5f, read.bpm, 0f);
+        assertEquals(100, read.discount);
+        assertEquals(parsed.downloadURLOgg, read.downloadURLOgg);
+        assertEquals(parsed.downloadURLFlac, read.downloadURLFlac);
+        assertEquals(parsed.creationDate, read.creationDate);
+        assertEquals(2, read.referencedInApps.length);
+        assertEquals("com.example.a", read.referencedInApps[0].sku);
+        assertEquals("com.example.b", read.referencedInApps[1].sku);
+        // The referenced entries were bare SKUs, so their missing title must survive as null.
+        assertNull(read.referencedInApps[1].title);
+    }
+
+    /** A catalogue entry mixing plain keys with Android and iOS variants. */
+    private static JSONObject fullCatalogueEntry() throws Exception {
+        return new JSONObject()
+                .put("type", "bundle")
+                .put("inapplink", "com.example.bundle")
+                .put("name", "Plain name")
+                .put("name-android", "Android name")
+                .put("description", "Plain desc")
+                .put("description-ios", "iOS desc")
+                .put("bpm", 122.5)
+                .put("key", "Am")
+                .put("discount", 100)
+                .put("date creation", "2020/01/02")
+                .put("resourcelink", "packs/old pack.zip")
+                .put("resourcelink_fd", "packs/fd pack.zip")
+                .put("inapps", new JSONArray().put("com.example.a").put("com.example.b"));
+    }
+
+    /** Writes desc into a fresh Parcel and reads it back through CREATOR, as a details screen does. */
+    private static InAppDesc throughParcel(InAppDesc desc) {
         Parcel parcel = Parcel.obtain();
         desc.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data; without rewinding, createFromParcel
@@ -99,11 +161,6 @@
         // Recycled only after reading, since the parcel's data is gone once it returns to the
         // pool.
         parcel.recycle();
-
-        assertEquals("com.example.pack", read.sku);
-        assertEquals(InAppDesc.InAppType.FEATURE, read.type);
-        assertEquals("https://video.example/1", read.previewVideoURLStr);
-        assertEquals("9.99", read.tierPrice);
-        assertEquals("logo.png", read.referencedInApps[0].logoURLStr);
+        return read;
     }
 }
